Every motion photo we build marks the middle of the clip as the moment the still was taken. That is only right when the shutter fell halfway through the buffered video. If the buffer holds more footage before the shot than after it, a viewer lines the still up with the wrong frame.

Let callers state when the still was taken, on the same microsecond clock as the buffered frames, both when saving a photo and when asking for its bytes. A time outside the clip should land on its nearest end. Existing calls must keep marking the middle.

The position of the still is decided at the end of writeDataToMediaMuxer. Once the frames are written, it takes the timestamp of the last record minus that of the first written frame as the duration, and stores half of it in offset[0]. That value then goes to saveMotionPhoto as the timestamp. So the photo always claims that the still belongs to the exact centre of the clip, whatever really happened.

That is a guess, and it holds only when equal amounts of video sit on either side of the shutter. The example in the existing comment shows it: with a first written frame at 1,000,000 us and a last record at 3,000,000 us, the result is 1,000,000. If the still was really taken at 2,600,000 us on that clock, its true position is 1,600,000 us into the clip, so the mark is 600,000 us early. Nothing a caller can pass today changes that.

There is a tempting value already at hand. generateMotionPhoto seeds the one-element array with motionPhotoData.getTimestamp(), but the seed is always replaced once an MP4 is produced, so it never influences a finished photo. I could start honouring it, but these lines do not establish which clock or unit it uses, and doing so would silently move the mark in photos that callers already create. A caller who knows that this timestamp shares the frame clock can pass it explicitly instead.

I also consider a setting on the maker itself and reject it. The shutter time belongs to one photo, while a field would survive into the next call on the same instance and could mark a later photo with an old time. An argument has exactly the right lifetime. So each public entry point gets a variant that accepts the still time, and the present signatures delegate to it with a value meaning that the time is unknown. Calls written against the current signatures keep compiling.

The array is the natural carrier. It already travels from both entry points through createMp4File into writeDataToMediaMuxer and comes back with the answer, so letting it bring the requested time in avoids another parameter on the private methods. On entry it holds a time on the frame clock, and on a successful return it holds a position inside the video. Those are two different meanings, so the comment beside it has to say so, because it currently describes a pure out parameter seeded with the data's timestamp.

For the unknown case I use -1 and treat any negative value the same way. Frame timestamps probably come from a monotonic clock and are not negative, so this takes no useful value away. Zero has to remain a legitimate time, which matters for getMotionPhotoBytes: its array starts at 0 today simply because it is freshly allocated. Left like that, an old-style call would be read as a request for time 0, so that method must hand over the unknown value too.

With a known time, the position is the still time minus the first written frame's time, limited to the range from 0 to the duration. For the clip above, 2,600,000 gives 1,600,000. A still at 900,000 lies before the first written frame and gives 0, and one at 3,200,000 gives 2,000,000. The lower limit matters in ordinary use, since the movie starts at its first written frame and a still may be slightly older than that. Falling back to the middle there would throw away good information, whereas the nearest end is the closest position the clip can offer.

The subtraction has to happen in writeDataToMediaMuxer, because that is where the first written frame's time is known. A caller could only guess it. When the time is unknown the calculation remains duration / 2, so the existing calls get the same mark as before. A clip with a single written frame and nothing after it has a duration of 0, and both branches then yield 0.

I deliberately do not snap the result to an actual frame. The value is a presentation time in microseconds, and rounding it would discard precision for no clear gain. What the caller does have to respect is the clock: a wall-clock time would usually be far beyond the last record and end up pinned to the end of the clip. The documentation on the new variants therefore states the requirement plainly.

Tests should pin the 1,000,000 to 3,000,000 clip with five inputs: no time given, 2,600,000, 900,000, 3,200,000 and 0, expecting 1,000,000, 1,600,000, 0, 2,000,000 and 0. The last one guards the difference between zero and unknown. Both entry points need covering, since each seeds the array on its own, and a clip whose leading records are dropped is worth adding to confirm that positions count from the first written frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a motion photo by turning buffered encoded video frames into an MP4, pairing it with a
- * JPEG, and returning or saving one byte array that holds the JPEG followed by the MP4. Both
- * public entry points run the same pipeline. createMp4File drives initMediaMuxer,
+ * JPEG, and returning or saving one byte array that holds the JPEG followed by the MP4. All
+ * public entry points run the same pipeline, and callers may state when the still was taken so
+ * that it is marked at that moment of the video. createMp4File drives initMediaMuxer,
  * writeDataToMediaMuxer and releaseMediaMuxer in that order. createJpgFile writes the still to a
  * temporary file. saveMotionPhoto stamps XMP metadata into the JPEG, concatenates the two files in
  * memory and deletes both temporaries. The muxer and its track index are instance fields shared
@@ -36,24 +37,39 @@
 
     private static final boolean sKeepFileDebug = false;
 
+    /**
+     * Still time used when the caller does not know when the still was taken. The still is then
+     * marked at the middle of the clip.
+     */
+    private static final long STILL_TIME_UNKNOWN = -1;
+
     private MediaMuxer mMediaMuxer;
     private int mVideoTrackIndex = -1;
 
     /**
      * Returns the path that MotionUtil.saveJpegData reports for the finished photo. The movie is
-     * encoded with the caller's MediaFormat, not the one stored in the data object.
+     * encoded with the caller's MediaFormat, not the one stored in the data object. The still is
+     * marked at the middle of the clip.
      */
     public String generateMotionPhoto(@Nullable MotionPhotoData motionPhotoData, @Nullable MediaFormat mediaFormat) {
+        return generateMotionPhoto(motionPhotoData, mediaFormat, STILL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but marks the still at the moment it was taken. stillTimeUs is in
+     * microseconds and must use the same clock as the buffered frame timestamps. A time outside
+     * the clip is moved to its nearest end, and a negative one selects the middle.
+     */
+    public String generateMotionPhoto(@Nullable MotionPhotoData motionPhotoData, @Nullable MediaFormat mediaFormat, long stillTimeUs) {
         long begin = System.currentTimeMillis();
         if (motionPhotoData == null || !motionPhotoData.isDataAllAdded()) {
             LogUtil.w(TAG, "generate motion photo, data = " + motionPhotoData);
             return null;
         }
-        // One-element array used as an out parameter. It starts at the data's timestamp, and
-        // writeDataToMediaMuxer replaces it with half the written video's duration whenever an MP4
-        // is produced.
-        long[] offset = new long[1];
-        offset[0] = motionPhotoData.getTimestamp();
+        // One-element array used as an in-out parameter. It starts at the requested still time on
+        // the frame clock, and writeDataToMediaMuxer replaces it with the still's position inside
+        // the written video whenever an MP4 is produced.
+        long[] offset = {stillTimeUs};
         String mp4FilePath = createMp4File(motionPhotoData.getMovie(), offset, motionPhotoData.getOrientation(), mediaFormat);
         byte[] photoBytes = saveMotionPhoto(createJpgFile(motionPhotoData.getJpg()), mp4FilePath, offset[0]);
         // photoBytes is null here when any earlier step failed.
@@ -144,9 +160,17 @@
             ++frames;
         }
         // Example: a first written frame at 1,000,000 us and a last record at 3,000,000 us give a
-        // duration of 2,000,000 and an offset of 1,000,000, the middle of the clip.
+        // duration of 2,000,000. Without a still time the offset is 1,000,000, the middle of the
+        // clip. A still taken at 2,600,000 us gives an offset of 1,600,000.
         long duration = lastTimeStampUs - firstFrameTimeUs;
-        offset[0] = duration / 2;
+        long stillTimeUs = offset[0];
+        if (stillTimeUs < 0) {
+            offset[0] = duration / 2;
+        } else {
+            // The still may be older than the first written frame or newer than the last record, so
+            // its position is kept inside the clip.
+            offset[0] = Math.max(0, Math.min(stillTimeUs - firstFrameTimeUs, duration));
+        }
         LogUtil.d(TAG, "jpeg timestamp offset on video(us):" + offset[0] + "movie duration(us) = " + duration + ", frame number = " + frames);
     }
 
@@ -295,17 +319,26 @@
 
 
     /**
-     * Runs the same pipeline as generateMotionPhoto but uses the data's own MediaFormat. The
-     * timestamp starts at 0 before the MP4 step replaces it, and the bytes are returned without
-     * being saved to a file.
+     * Runs the same pipeline as generateMotionPhoto but uses the data's own MediaFormat. The still
+     * is marked at the middle of the clip, and the bytes are returned without being saved to a
+     * file.
      */
     public byte[] getMotionPhotoBytes(@Nullable MotionPhotoData motionPhotoData) {
+        return getMotionPhotoBytes(motionPhotoData, STILL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same as above, but marks the still at the moment it was taken. stillTimeUs follows the same
+     * rules as in generateMotionPhoto: microseconds on the clock of the buffered frames, moved to
+     * the nearest end when outside the clip, and negative for the middle.
+     */
+    public byte[] getMotionPhotoBytes(@Nullable MotionPhotoData motionPhotoData, long stillTimeUs) {
         long begin = System.currentTimeMillis();
         if (motionPhotoData == null || !motionPhotoData.isDataAllAdded()) {
             LogUtil.w(TAG, "get motion photo bytes, data = " + motionPhotoData);
             return null;
         }
-        long[] offset = new long[1];
+        long[] offset = {stillTimeUs};
         String mp4FilePath = createMp4File(motionPhotoData.getMovie(), offset, motionPhotoData.getOrientation(), motionPhotoData.getMediaFormat());
         byte[] photoBytes = saveMotionPhoto(createJpgFile(motionPhotoData.getJpg()), mp4FilePath, offset[0]);
         LogUtil.d(TAG, "get motion photo bytes, time = " + (System.currentTimeMillis() - begin) + ", bytes = " + photoBytes);
